The log manager accepts five log types that have a log of their own, and sends every other type to the trace client without any sign. The five names exist only as text inside the lookup, so a caller must retype them, and a misspelt type quietly ends up in the trace.

Callers should be able to refer to the five types by shared names, obtain the full set of them, and ask whether a given type has its own log before requesting it. What each type resolves to today, including the trace fallback, must stay exactly as it is.

The job of getTipoLog is to turn a type name into a log object. It compares tipo with five literals in turn, "LOG_ACCESOS", "LOG_CONECTORES", "LOG_INCIDENCIAS", "LOG_NAVEGACION" and "LOG_TRANSACCIONES", and for each match it binds the matching framework singleton to the application client. Anything that matches none of them lands in the final else and receives AA74MomoTraceClient.getSingleton(). That fallback is useful, but it is also silent.

The silence is the real gap. If a caller passes "LOG_ACCESO", with the last letter missing, none of the comparisons succeeds and the result is the trace client. No exception is thrown and nothing in the answer says that the type is unknown. The caller believes it is writing to the access log while the entries go to the trace. With "LOG_ACCESOS" the same call returns Q70LogAccesos.getSingleton(), so one character decides where the information goes.

The second half of the problem is that the valid names are not available anywhere a caller can reach. They are string literals inside a protected method. Whoever wants a particular log has to retype the text, and the compiler cannot help with a typing mistake. Publishing the five names as constants on the manager removes that source of error for new code, and lets the branches of getTipoLog use the same names instead of their own copies.

Constants alone do not serve a caller whose type arrives at run time, for example from configuration. That caller needs to ask a question: does this type have its own log? So I add tieneLogPropio, which answers with a boolean, and getTiposConLogPropio, which hands out the whole set, so that a caller can iterate over it or show the accepted values in a message of its own. Both rest on one list, TIPOS_CON_LOG_PROPIO.

The obvious alternative is to make the fallback strict and throw when the type is unknown. I reject that. The existing tests ask for "TRAZA" and expect the trace client singleton, so the fallback is a deliberate way to reach the trace and not just an accident. Throwing would break callers that are right today. Writing a warning from the else branch is no better, since "TRAZA" would trigger it on every legitimate request. Asking beforehand is optional and leaves everyone else alone.

I also consider an enum for the types. It would be tidier in a fresh design, but getTipoLog overrides a method of the base class that takes a String, so the enum would need converting back and forth at the boundary. String constants fit the signature that already exists, and code that passes a literal such as "LOG_NAVEGACION" keeps working, because each constant holds exactly the same text as the literal it replaces.

Both new methods are static. The answer depends only on the fixed set of names and not on the instance, the lock or the base log. Making them instance methods would force a caller to go through getSingleton, and so possibly build the manager, just to check a name. As statics they can be used before any log is requested, and they bind nothing: asking about "LOG_CONECTORES" does not touch Q70LogConectores, whereas getTipoLog does call setLog on it.

The list is shared between callers, so it has to be protected. Arrays.asList on its own would let someone overwrite an element through set, and tieneLogPropio would then give wrong answers for the whole application. Wrapping it with Collections.unmodifiableList closes that door, and there is no need to copy it on each call. Five elements do not justify a hash set, and a list keeps the order in which getTipoLog checks the types, which makes the result predictable when it is displayed.

One weakness remains: the list and the chain of branches are two places that must agree. If someone adds a branch and forgets the list, tieneLogPropio says false for a type that does have its own log. I could build a map from type to factory and derive both from it, but each branch calls a different pair of classes, so that would be a much larger rewrite for five entries. I leave a comment beside the list and another in the fallback branch, and let a test guard the agreement.

Taking concrete values, today "TRAZA" and "LOG_ACCESO" both give the trace client, and nothing on this class tells them apart from a type with its own log before the call. Afterwards getTipoLog gives the same objects for both, but tieneLogPropio returns false for each of them and true for "LOG_ACCESOS". The comparison is exact, as in the branches, so "log_accesos" in lower case also yields false, which matches the trace client it would really receive.

A null type deserves a word. getTipoLog calls tipo.equals, so a null that gets that far raises a NullPointerException, and I keep the operands in that order so this does not change. tieneLogPropio uses contains on a list that allows a search for null, so it returns false there. That is a truthful answer, since no log belongs to null, but it does not promise that requesting such a log works.

The tests should pin down three things. The set contains exactly the five names in the order of the branches, and trying to modify it fails. For every name in it tieneLogPropio is true and getLog does not return the trace client, which is the check that catches a list entry without a branch. And for "TRAZA" and a misspelt name the answer is false while getLog still returns AA74MomoTraceClient.getSingleton(). The existing assertions should pass untouched, because no result of getTipoLog changes.

@@ -1,4 +1,8 @@
 package aa74.aa74Utilidades.aa74Traza;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import es.ejie.frmk.infraestructura.logs.accesos.Q70LogAccesos;
 import es.ejie.frmk.infraestructura.logs.base.Q70GestorLogsBase;
@@ -15,6 +19,38 @@
  * de "singleton" para obtener acceso a la misma.
  */
 public class AA74GestorLogsAplicacion extends Q70GestorLogsBase {
+
+	/**
+	 * Tipo del log de accesos.
+	 */
+	public static final String LOG_ACCESOS = "LOG_ACCESOS";
+
+	/**
+	 * Tipo del log de conectores.
+	 */
+	public static final String LOG_CONECTORES = "LOG_CONECTORES";
+
+	/**
+	 * Tipo del log de incidencias.
+	 */
+	public static final String LOG_INCIDENCIAS = "LOG_INCIDENCIAS";
+
+	/**
+	 * Tipo del log de navegación.
+	 */
+	public static final String LOG_NAVEGACION = "LOG_NAVEGACION";
+
+	/**
+	 * Tipo del log de transacciones.
+	 */
+	public static final String LOG_TRANSACCIONES = "LOG_TRANSACCIONES";
+
+	/**
+	 * Tipos que tienen un log propio.
+	 */
+	// Must list the same types, in the same order, as the branches of getTipoLog.
+	private static final List<String> TIPOS_CON_LOG_PROPIO = Collections.unmodifiableList(Arrays.asList(
+			LOG_ACCESOS, LOG_CONECTORES, LOG_INCIDENCIAS, LOG_NAVEGACION, LOG_TRANSACCIONES));
 
 	/**
 	 * Instancia de la clase.
@@ -53,6 +89,29 @@
 	}
 	
 	/**
+	 * Método para obtener los tipos que tienen un log propio.
+	 * @return Lista no modificable con los tipos.
+	 */
+	public static List<String> getTiposConLogPropio() {
+		
+		return TIPOS_CON_LOG_PROPIO;
+		
+	}
+	
+	/**
+	 * Método para saber si un tipo tiene un log propio. Los tipos que no lo tienen
+	 * se atienden con el log de traza.
+	 * @param tipo Tipo de log.
+	 * @return true si el tipo tiene un log propio, false en caso contrario.
+	 */
+	public static boolean tieneLogPropio(final String tipo) {
+		
+		// Only the name is checked; no log is created or bound here.
+		return TIPOS_CON_LOG_PROPIO.contains(tipo);
+		
+	}
+	
+	/**
      * Función encargada de instanciar el log correspondiente.
      * @param tipo Tipo de log.
      * @param log Cliente de log.
@@ -64,38 +123,38 @@
 		// Each known type rebinds the framework singleton to the application client that wraps the
 		// given base log, so a later call with another base log replaces the one used by the
 		// earlier caller.
-		if (tipo.equals("LOG_ACCESOS")) {
+		if (tipo.equals(LOG_ACCESOS)) {
 			
 			Q70LogAccesos.getSingleton().setLog(AA74LogAccesos.getSingleton(log));
 
 			return Q70LogAccesos.getSingleton();
 			
-		} else if (tipo.equals("LOG_CONECTORES")) {
+		} else if (tipo.equals(LOG_CONECTORES)) {
 			
 			Q70LogConectores.getSingleton().setLog(AA74LogConectores.getSingleton(log));
 			
 			return Q70LogConectores.getSingleton();
 			
-		} else if (tipo.equals("LOG_INCIDENCIAS")) {
+		} else if (tipo.equals(LOG_INCIDENCIAS)) {
 			
 			Q70LogIncidencias.getSingleton().setLog(AA74LogIncidencias.getSingleton(log));
 			
 			return Q70LogIncidencias.getSingleton();
 			
-		} else if (tipo.equals("LOG_NAVEGACION")) {
+		} else if (tipo.equals(LOG_NAVEGACION)) {
 			
 			Q70LogNavegacion.getSingleton().setLog(AA74LogNavegacion.getSingleton(log));
 			
 			return Q70LogNavegacion.getSingleton();
 			
-		} else if (tipo.equals("LOG_TRANSACCIONES")) {
+		} else if (tipo.equals(LOG_TRANSACCIONES)) {
 			
 			Q70LogTransacciones.getSingleton().setLog(AA74LogTransacciones.getSingleton(log));
 			
 			return Q70LogTransacciones.getSingleton();
 			
 		} else {
-			// log traza
+			// log traza: any type for which tieneLogPropio answers false ends here
 			return AA74MomoTraceClient.getSingleton();
 		}
 	}
